The friend-relation service chooses its endpoints by setting a default URL and then overwriting it inside a long switch, once for list queries and once for relation actions. The action switch has no default branch, so falling back to the follow endpoint depends on which assignment came first, and the real request logic sits below a screen of case labels. I want each type-to-endpoint choice to read as one self-contained mapping with an explicit fallback. Requests, endpoints, fallbacks and error reporting, including for a null action, must stay exactly as they are.

Both request paths in this service start by picking a URL. In queryFriendDataList, a local baseUrl is set to ServerApi.QUERY_FRIEND.url, and a switch on friendType replaces it with the follow, fans or block query URL for FOLLOW, FAN and BLACK. Everything else falls to an empty default branch. In handleFriendRelation, url starts as ServerApi.FOLLOW.url, and a switch with no default branch replaces it for UNFOLLOW, BLOCK and UNBLOCK, while FOLLOW has an empty case that just breaks. The two switches together take about thirty lines, and each one depends on a mutable local whose first value doubles as the fallback.

Nothing here is wrong in behaviour, but the pattern is awkward. To find out which endpoint an unlisted action reaches, a reader has to notice the initial assignment, notice the missing default, and put the two together. The comment above the action switch exists only to explain this. The query switch does the same thing through a different route: an explicit default that does nothing, with the real fallback sitting in the assignment above the switch. The URL choice also sits in the middle of code that builds query strings and JSON bodies, which makes both methods longer than they need to be.

My plan is to pull each mapping into a small private static method that returns the URL directly from the switch. queryUrlOf returns the follow, fans or block query URL for FOLLOW, FAN and BLACK, and QUERY_FRIEND from an explicit default. relationUrlOf returns the unfollow, block or unblock URL for UNFOLLOW, BLOCK and UNBLOCK, and FOLLOW from a default branch. Since every branch returns, the compiler checks that every path yields a value, and the fallback is written where the reader looks for it rather than in an earlier assignment.

I also considered keeping the switches inline and only adding a default branch to the action switch. That removes the implicit fallback, but the mutable local and the long block inside the request methods would remain. A lookup table built once in a static map would be another option, but it changes how a null key fails and adds initialisation for a four-entry choice. The switch-with-returns form keeps the exact semantics, including the NullPointerException from switching on null, and it is the smallest change.

Null inputs need attention because the two methods handle exceptions differently. In queryFriendDataList, a null friendType is switched on after the config check, and the NullPointerException escapes the method because nothing catches it. Calling queryUrlOf at that same point, inside the StringBuilder construction, throws at the same moment, after the config check and before any parameter is appended. In handleFriendRelation, the switch runs inside the try block after the JSON body is built. A null actionType currently throws there and reaches the callback through TDSFriendError.throwError. The new call to relationUrlOf sits at the same spot inside the try, so the exception travels the same path. The comment at the top of that try still says the NullPointerException comes from a switch on a null actionType, so I reword it to say that relationUrlOf throws it.

The two comments that describe fallbacks move into the javadoc of the new helpers. The one about FRIEND and unmatched types keeping QUERY_FRIEND goes with queryUrlOf. The one about FOLLOW and unlisted actions posting to the follow endpoint goes with relationUrlOf, now describing a default branch rather than a missing one. The comment about every parameter being appended with a leading '&' stays where it is, because that logic does not move.

Here is what the paths give before and after. A call to queryFollowerList with a config whose page size is 20 and an empty pageToken gives FAN. The current switch sets baseUrl to ServerApi.QUERY_FANS.url and then appends "&limit=20". After the change, queryUrlOf(FAN) returns the same URL, and the StringBuilder starts from it and appends the same "&limit=20". A call to blockUser with a non-empty id builds the body with objectId, then sets url to ServerApi.BLOCK.url. After the change, relationUrlOf(BLOCK) returns that same URL at the same point, and the request is built from it unchanged.

The fallbacks give the same results too. queryMutualFriendList passes FRIEND, which the current code leaves on QUERY_FRIEND through the initial value. The new default branch returns QUERY_FRIEND. followUser passes FOLLOW, which the current code leaves on FOLLOW through its empty case. The new code reaches FOLLOW through the default branch. Any enum value added later would get the same fallback it gets today.

Nothing else needs to change. The public methods keep their names and signatures, and existing callers such as the follows and friends cores keep calling them as they do now. Both helpers are private, so nothing outside can depend on them. The page-token encoding, the sort field, the response parsing and the callbacks all stay as they are. No request URL, parameter or body changes.

A test should pin the mapping from each relation type to its endpoint through the public query methods: FOLLOW, FRIEND, FAN and BLACK should hit the follow, friend, fans and block query URLs. For actions, blockUser, unblockUser, followUser and unfollowUser should post to BLOCK, UNBLOCK, FOLLOW and UNFOLLOW respectively. It should also check that calling handleFriendRelation with a null actionType and a non-empty userId still reports failure through the callback instead of throwing, and that an empty userId still fails before any request is sent.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Maps a relation type to the endpoint that lists it. FRIEND, and any type not matched below,
+     * keeps the QUERY_FRIEND endpoint. A null type throws NullPointerException from the switch.
+     */
+    private static String queryUrlOf(Constants.FriendType friendType) {
+        switch (friendType) {
+            case FOLLOW:
+                return ServerApi.QUERY_FOLLOW.url;
+            case FAN:
+                return ServerApi.QUERY_FANS.url;
+            case BLACK:
+                return ServerApi.QUERY_BLOCK.url;
+            default:
+                return ServerApi.QUERY_FRIEND.url;
+        }
+    }
+
+    /**
      * Requires a non-null config and reports an invalid-parameter error otherwise. A null or empty
      * pageToken asks for the first page. To read the following page, pass back the token from the
      * previous FriendResult.
@@ -55,22 +72,7 @@
             }
             return;
         }
-        // FRIEND, and any type not matched below, keeps the QUERY_FRIEND endpoint.
-        String baseUrl = ServerApi.QUERY_FRIEND.url;
-        switch (friendType) {
-            case FOLLOW:
-                baseUrl = ServerApi.QUERY_FOLLOW.url;
-                break;
-            case FAN:
-                baseUrl = ServerApi.QUERY_FANS.url;
-                break;
-            case BLACK:
-                baseUrl = ServerApi.QUERY_BLOCK.url;
-                break;
-            default:
-                break;
-        }
-        StringBuilder strUrl = new StringBuilder(baseUrl);
+        StringBuilder strUrl = new StringBuilder(queryUrlOf(friendType));
         // Every parameter is appended with a leading '&', which assumes the base URL already
         // carries a query string.
         strUrl.append("&limit=").append(config.getPageSize());
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Maps a relation action to the endpoint that performs it. FOLLOW, and any action not matched
+     * below, posts to the FOLLOW endpoint. A null action throws NullPointerException from the switch.
+     */
+    private static String relationUrlOf(Constants.FriendAction actionType) {
+        switch (actionType) {
+            case UNFOLLOW:
+                return ServerApi.UNFOLLOW.url;
+            case BLOCK:
+                return ServerApi.BLOCK.url;
+            case UNBLOCK:
+                return ServerApi.UNBLOCK.url;
+            default:
+                return ServerApi.FOLLOW.url;
+        }
+    }
+
+    /**
      * 处理用户社交关系
      * @param actionType 类型 关注，取消关注，黑名单，取消黑名单
      * @param userId 用户id
@@ -189,7 +208,7 @@
     public void handleFriendRelation(final Constants.FriendAction actionType, String userId, Map<String, Object> attrs, final Callback<HandleResult> callback) {
         // The try block covers building the JSON body and creating the request. Any exception
         // thrown there reaches the callback as a TDSFriendError instead of propagating. That
-        // includes the NullPointerException a switch on a null actionType throws.
+        // includes the NullPointerException relationUrlOf throws for a null actionType.
         try {
             // A null or empty userId fails at once, and no request is sent.
             if (TextUtils.isEmpty(userId)) {
@@ -203,22 +222,7 @@
             if (attrs != null) {
                 jsonObject.put("attributes", new JSONObject(attrs));
             }
-            // FOLLOW keeps this default URL. The switch has no default branch, so an action not
-            // listed below would also post to the follow endpoint.
-            String url = ServerApi.FOLLOW.url;
-            switch (actionType) {
-                case FOLLOW:
-                    break;
-                case UNFOLLOW:
-                    url = ServerApi.UNFOLLOW.url;
-                    break;
-                case BLOCK:
-                    url = ServerApi.BLOCK.url;
-                    break;
-                case UNBLOCK:
-                    url = ServerApi.UNBLOCK.url;
-                    break;
-            }
+            String url = relationUrlOf(actionType);
             JsonWithHeadRequest request = new JsonWithHeadRequest(url, jsonObject, new JsonWithHeadRequest.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
